The explore screen's text button shows a label followed by a small icon. When the label needs more width than the button has, because of a long translation or a large system font size, the label takes the whole row and the icon is left with no room. The icon should always keep its full size, and the label should wrap within the width that remains. Short labels must look as they do now, with the icon directly after the text. A preview should show the pair with both a short and an overlong label.

textButtonContent emits a Text and then an Icon straight into whatever Row hosts it. The Text carries no modifier at all, and the Icon asks for its size with Modifier.r(16.dp). Neither child has a weight, so the Row treats them as plain children and measures them in the order they are emitted, each one getting only the width that the previous ones leave.

That order is the cause of the problem. The label is measured first and may use the full width of the row. If it needs more than that, it wraps at the full width, and the icon is then measured against nothing. The label comes from stringResource, so its length depends on the translation, and its size is 14.sp, so it grows with the user's font setting while the icon's 16.dp does not. Both make the bad case reachable without anyone touching this code.

Take a row 120.dp wide and the label "See the full meaning of every card in this spread". At 14.sp that text is far wider than 120.dp, so under the present lines the Text takes all 120.dp and the Icon is offered 0.dp. What remains of the icon is either nothing or something pushed past the row's edge, and the user loses the visual cue on the button.

The remedy that fits is a weight on the label. A Row measures its unweighted children first and shares what is left among the weighted ones, so with Modifier.weight(1f, fill = false) on the Text the icon is measured first even though it is still emitted second. In the same 120.dp row the icon gets its 16.dp and the label is offered at most 104.dp, where it wraps onto as many lines as it needs. The receiver is already RowScope, so weight is available without any change to how callers host this content.

The fill = false part matters as much as the weight. With the default, the label would stretch over the whole remaining width and push the icon to the far end of the row. With a label like "More", which fits easily in 120.dp, the text must keep its natural width so that the icon sits right after it, and that is what the present lines give and what the new ones keep.

I consider two other ways and drop them. Emitting the icon first would protect its width, but it would also move it in front of the label, which is a different design. Limiting the label to one line with an ellipsis does not help alone, since an unweighted Text could still claim the full width, and it would hide words that are readable today by wrapping. So I leave wrapping as it is and only change how much width the label may claim.

One condition deserves a check. Weight needs a row with a bounded width; in a row measured with unlimited width, such as one inside a horizontally scrolling container, a weighted child gets no sensible share and the label could collapse. A text button on this screen is probably hosted at a bounded width, but the places that use textButtonContent still have to be looked at with that in mind.

The fault only shows with an overlong label, and textButtonContent reads its label from a resource, so a preview built on it would show whatever length the current translation has. I therefore move the pair into a private composable, labelWithIcon, that takes the label as a parameter. textButtonContent keeps its name and type and passes the same string resource on. The font weight, the 14.sp size, the 22.sp line height, the shared colour and the icon itself carry over untouched.

On top of that I add labelWithIconPreviewContent, which lays out the pair in two rows of 120.dp, once with "More" and once with the long sentence. Some comments have to follow. The file's opening comment describes the previews as rendering showExploreScreenContent with no-op callbacks, which is not true of a preview that renders only a label and an icon, so I name the new one there and speak of screen previews for the callbacks. The details about emission order and colour move to the function that now holds that code.

A layout test should pin down three things. With the long label in a bounded row, the icon measures 16.dp wide and lies inside the row's bounds. With the short label, the icon's left edge meets the label's right edge, which guards against someone dropping fill = false. And raising the font scale with an unchanged label should leave the icon's width alone, because that is the way a user is most likely to meet this problem without any new translation.

@@ -1,11 +1,12 @@
 /*
  * Holds ready-made composable lambdas for the explore screen. They cover its title, icon,
  * button-row and loading-item slots, plus previews that render showExploreScreenContent with
- * sample state. Each lambda is a val of an object, so it is built once on first access and the
+ * sample state, and one that renders the button row with sample labels.
+ * Each lambda is a val of an object, so it is built once on first access and the
  * same instance is handed to every caller. Its body, including every resource lookup, still runs
  * only when a composition invokes it. The slot lambdas carry receivers (RowScope, LazyItemScope)
- * that fix where they can be called, and the previews pass no-op callbacks, so user actions in a
- * preview reach no handler.
+ * that fix where they can be called, and the screen previews pass no-op callbacks, so user actions
+ * in a preview reach no handler.
  */
 package ai.lannero.ui.explore
 
@@ -16,6 +17,8 @@
 import ai.lannero.ui.conversation.ConversationResourceIds
 import ai.lannero.ui.conversation.ConversationResources
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.h
 import androidx.compose.foundation.layout.i
@@ -70,27 +73,37 @@
 
     /**
      * The RowScope receiver means this lambda can only be invoked from a Row-based slot, such as a
-     * button's content. The label is emitted before the icon, so the icon follows it in the row.
-     * Both take the same colorScheme.P() value, so they always match. The explicit 14.sp size and
-     * 22.sp line height override the ambient text style for these two properties.
+     * button's content. labelWithIcon lays out the label and its trailing icon.
      */
     val textButtonContent: @Composable RowScope.() -> Unit =
         {
-            val s = stringResource(ConversationResourceIds.textButtonLabel)
-            Text(
-                text = s,
-                fontWeight = FontWeight.k(),
-                fontSize = 14.sp,
-                lineHeight = 22.sp,
-                color = MaterialTheme.colorScheme.P()
-            )
-            Icon(
-                imageVector = u0.r_2.a(s0.a_2.a.a()),
-                contentDescription = "",
-                modifier = Modifier.r(16.dp),
-                tint = MaterialTheme.colorScheme.P()
-            )
+            labelWithIcon(stringResource(ConversationResourceIds.textButtonLabel))
         }
+
+    /**
+     * The label is emitted before the icon, so the icon follows it in the row. A Row measures
+     * weighted children last, so the icon gets its 16.dp first and a long label wraps in the width
+     * that is left. fill = false lets a short label keep its own width, with the icon right after
+     * it. Both take the same colorScheme.P() value, so they always match. The explicit 14.sp size
+     * and 22.sp line height override the ambient text style for these two properties.
+     */
+    @Composable
+    private fun RowScope.labelWithIcon(label: String) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.k(),
+            fontSize = 14.sp,
+            lineHeight = 22.sp,
+            color = MaterialTheme.colorScheme.P()
+        )
+        Icon(
+            imageVector = u0.r_2.a(s0.a_2.a.a()),
+            contentDescription = "",
+            modifier = Modifier.r(16.dp),
+            tint = MaterialTheme.colorScheme.P()
+        )
+    }
 
     /**
      * animateItem exists only on LazyItemScope, so this loader can only be placed as an item of a
@@ -137,6 +150,21 @@
             clickSaveStoryItem = { _ -> },
             eventImageAction = { _ -> }
         )
+    }
+
+    /**
+     * Shows the button row with a label that fits and one that is too long for its row. The icon
+     * should have the same size in both.
+     */
+    val labelWithIconPreviewContent: @Composable () -> Unit = {
+        Column {
+            Row(modifier = Modifier.r(120.dp)) {
+                labelWithIcon("More")
+            }
+            Row(modifier = Modifier.r(120.dp)) {
+                labelWithIcon("See the full meaning of every card in this spread")
+            }
+        }
     }
 
     // Preview filled with sample stories
